The customer test helpers carry on silently when a step does not take effect, so a failure shows up later as a bare NullPointerException or a misleading assertion. If the customer fragment never resumes, the menu item is missing, no intent was queued, or the queued intent belongs to another screen, the helpers keep going anyway. Pulling down an empty list can crash, and dragging an unlaid-out list does nothing. The helpers should check that each step actually happened and fail at that step with a message saying what went wrong. Behaviour for correct use stays the same.

This base class walks the customer screens the way a user reaches them: showList clicks the customer tab on a freshly built MainActivity, openFromMenu clicks a menu button and an item in the popup, returnTo hands a screen's result back to whoever started it, and pull and drag feed touch streams to a pull-to-refresh list. Every one of these is a chain of steps, and the code assumes each step worked. When one does not, the test goes on until something unrelated breaks.

The clearest case is showList. Its comment says outright that if the fragment never resumes, "the loop simply stops and the method carries on", and then it returns CustomerListFragment.getInstance().view. The loop condition itself calls getInstance().isResumed() right after freshState has set the static instance to null by reflection. If getInstance returns that field, and it probably does, the first check after the tab click can throw a NullPointerException before the fragment is committed. If the fragment never resumes, the method returns a view that may be null, and the failure turns up several lines later in whichever test touched the list first. I want the wait to treat a missing fragment as not resumed yet. After the hundred 50 ms steps, which come to five simulated seconds, it should fail with a message naming the tab click. A null view and a missing customer_tab should also each fail with their own message.

openFromMenu has the same problem with more steps. The menu button may be null. The click may show no popup, so getLatestPopupWindow returns null or returns an older, dismissed one. The item may not be in the popup's content view. The click on the item may start nothing, so peekNextStartedActivity returns null. Robolectric then builds the screen from that null intent. At that point the test is running a screen that nobody opened. I mean to check each of these in turn: the button exists, a popup exists and is showing, the item exists in it, an intent was queued, and that intent names the screen the caller asked for.

The last of those checks matters most, and returnTo needs it too. Its comment admits that "another start in between would pair the result with the wrong intent". receiveResult takes whatever getNextStartedActivity hands back. If that intent was for another screen, the result goes to the wrong request. The list then probably reacts as if a different screen had replied, and nothing says so. The real fix would be to pair each screen with the intent that opened it. That would change how the helpers share the started-activity queue with callers. Some tests read that queue themselves, for example a test that takes the detail intent with getNextStartedActivity on the main activity after a row tap. So I keep the queue handling exactly as it is, peek in openFromMenu and take in returnTo. What I add is a check that the intent taken names the screen being built or returned. A mispairing then fails at the point where it happens. Both places share one small static check that compares the intent's component class name with the screen's class name.

The comparison only applies when the intent has a component. The list screens almost certainly start their screens with explicit intents. An implicit intent names no class, though, and refusing it would reject a start that works today, so an intent without a component is let through. The screen passed to returnTo is the activity Robolectric built from the class, so screen.getClass() is that class itself. Its getName matches the component's getClassName exactly.

returnToList and the instance openFromMenu both read main.get(), and main stays null in tests that start screens directly. The class comment already says showList must come first, but breaking that rule gives a NullPointerException with no hint. A small private accessor that asserts main is set, with a message saying showList must run first, makes the rule enforce itself. In openFromMenu it runs as the first argument, so it is checked before getInstance is reached.

pull has a real crash. For a pull down, the loop condition evaluates rows.getFirstVisiblePosition() > 0 || rows.getChildAt(0).getTop() < 0. If the inner ListView has no children, the first position is 0, so the left side is false, getChildAt(0) returns null, and getTop throws. The PullToRefreshListView probably puts its own header into the ListView, so this may only happen in some layouts, but the expression has no answer for a childless list. An empty list is at its start by definition, so the rewritten edge test treats a missing first child as at the start.

For a pull up the old expression is already safe. With no rows, getLastVisiblePosition returns -1 and getCount() - 1 is -1, so the list counts as at its end.

The second gap in pull is quieter. After five scrolling drags it does the final pull drag whether or not the list reached its edge. If it did not, that last drag merely scrolls, no header or footer is pulled, no refresh or load happens, and the test fails later on a row count. The edge test moves into a private helper used both for the loop and for a check after it. If five drags have not brought the list to its start (or end), the test fails there and says which edge it missed. I keep the limit at five rather than raising it. Raising it would hide a list that is unexpectedly long, and each drag across an 800 px list already moves the list several hundred pixels.

drag assumes the view has been laid out. For a list 800 px high, a pull down runs from y = 5 to y = 795, with move 3 at 242 and move 10 at 795. For a list that has not been measured, getHeight() is 0, so a pull down runs from 5 to -5 and a pull up from -5 to 5. The touches run across a view with no height, and the drag does nothing without any sign of it. A height of 10 or less gives from at or past to, which is no drag either. So drag asserts that the height is greater than 10 before it sends anything. drag is also called directly by at least one consume-history test, so the check covers that path as well.

Two concrete cases. An empty list pulled down today throws a NullPointerException inside the loop condition. With the new edge test, it is at its start at once, no scrolling drags run, and the single pull drag goes ahead. A test that opens the statistics screen and then returns the filter screen without returning statistics first today pairs the filter's result with the statistics intent. Now returnTo fails, saying the queued intent opens another screen.

For correct use nothing changes. The same drags, looper steps, settles, peek and take on the queue, and receiveResult arguments happen in the same order. Only the assertions are new. The assertions come from org.junit.Assert through static imports, alongside the existing org.junit annotations, and PopupWindow and ComponentName are imported for the two locals they type. The class comment and the comments in showList, openFromMenu and returnTo that describe the old carry-on behaviour are rewritten to say the helper now fails instead.

A test of the helpers themselves should pin down three things. Pulling down a list with no rows does not throw. Returning screens out of order fails in returnTo rather than reaching the list. openFromMenu with an item id missing from the popup fails with the missing-item message, not with a NullPointerException.

@@ -6,19 +6,26 @@
  * one was built, is torn down. showList must run before openFromMenu or returnToList, because both
  * read the main field and the fragment instance it leaves behind. The pull and drag helpers feed
  * touch streams to a pull-to-refresh list and advance the main looper so its animations and loads
- * finish.
+ * finish. Every helper checks that each of its steps took effect and otherwise fails the test with
+ * a message naming the step, rather than carrying on with a null view, a missing intent or a result
+ * paired with the wrong screen.
  */
 package com.telsavan.dianzhang.customer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alibaba.fastjson.JSON;
@@ -73,50 +80,90 @@
 		signIn();
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
-		main.get().findViewById(R.id.customer_tab).performClick();
+		View tab = main.get().findViewById(R.id.customer_tab);
+		assertNotNull("the main screen has no customer tab", tab);
+		tab.performClick();
 		// The tab switch commits the fragment asynchronously, so the main looper is advanced in 50
-		// ms steps until the fragment reports resumed, giving up after 100 steps or five simulated
-		// seconds; if it never resumes, the loop simply stops and the method carries on.
-		for (int i = 0; i < 100 && !CustomerListFragment.getInstance().isResumed(); i++) {
+		// ms steps until the fragment exists and reports resumed, giving up after 100 steps or five
+		// simulated seconds; a fragment that has not resumed by then fails the test here rather
+		// than leaving a later step to trip over it.
+		for (int i = 0; i < 100 && !listResumed(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 		}
+		assertTrue("the customer list did not resume within five seconds of the tab click", listResumed());
 		// A second settle after the fragment resumes lets whatever it started on resume run before
 		// its view is returned.
 		settle();
-		return CustomerListFragment.getInstance().view;
+		View view = CustomerListFragment.getInstance().view;
+		assertNotNull("the customer list has no view", view);
+		return view;
+	}
+
+	/** Whether the customer tab's fragment exists yet and has resumed. */
+	private static boolean listResumed() {
+		CustomerListFragment fragment = CustomerListFragment.getInstance();
+		return fragment != null && fragment.isResumed();
 	}
 
 	/** Opens a screen from the list tab's menu. */
 	<T extends Activity> T openFromMenu(int item, Class<T> screen) throws Exception {
 		// Uses the more button inside the fragment's own view, so showList must already have run.
-		return openFromMenu(main.get(), CustomerListFragment.getInstance().view.findViewById(R.id.title_more_button), item, screen);
+		return openFromMenu(shownMain(), CustomerListFragment.getInstance().view.findViewById(R.id.title_more_button), item, screen);
 	}
 
 	/** Opens a screen from a list's menu popup and starts it with the intent the list built. */
 	static <T extends Activity> T openFromMenu(Activity host, View menu, int item, Class<T> screen) throws Exception {
+		assertNotNull("no menu button to open " + screen.getSimpleName() + " from", menu);
 		menu.performClick();
 		// The menu items live in a popup window rather than the activity's view tree, so the item
-		// is looked up in the latest popup Robolectric recorded.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		// is looked up in the latest popup Robolectric recorded, which the click must have shown.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the menu button opened no popup", popup);
+		assertTrue("the menu popup is not showing", popup.isShowing());
+		View entry = popup.getContentView().findViewById(item);
+		assertNotNull("the menu popup has no item for " + screen.getSimpleName(), entry);
+		entry.performClick();
 		// peekNextStartedActivity reads the intent the list started without removing it, which
-		// leaves it queued for returnTo to take later.
-		T activity = Robolectric.buildActivity(screen, shadowOf(host).peekNextStartedActivity()).setup().get();
+		// leaves it queued for returnTo to take later. It must exist and open the screen asked
+		// for, so a screen is never built from another screen's intent.
+		Intent request = shadowOf(host).peekNextStartedActivity();
+		assertNotNull("the menu item started no screen", request);
+		assertOpens(request, screen);
+		T activity = Robolectric.buildActivity(screen, request).setup().get();
 		settle();
 		return activity;
 	}
 
 	/** Hands a finished screen's result back to the list tab. */
 	void returnToList(Activity screen) throws Exception {
-		returnTo(main.get(), screen);
+		returnTo(shownMain(), screen);
+	}
+
+	/** The main screen showList opened; fails if showList has not run in this test. */
+	private MainActivity shownMain() {
+		assertNotNull("showList must run before the list tab's menu or results are used", main);
+		return main.get();
 	}
 
 	/** Hands a finished screen's result back to the screen that started it, and waits for the reload. */
 	static void returnTo(Activity host, Activity screen) throws Exception {
 		// receiveResult pairs the result with the request intent, which getNextStartedActivity
-		// removes from the queue; each opened screen can therefore be returned only once, and
-		// another start in between would pair the result with the wrong intent.
-		shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		settle();
+		// removes from the queue; each opened screen can therefore be returned only once, and the
+		// intent taken must be the one that opened this screen, or the test fails here instead of
+		// handing the result to the wrong request.
+		Intent request = shadowOf(host).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " has no request left to return to", request);
+		assertOpens(request, screen.getClass());
+		shadowOf(host).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		settle();
+	}
+
+	/** Fails if an explicit intent opens a screen other than the one given; an implicit one names none to compare. */
+	private static void assertOpens(Intent request, Class<?> screen) {
+		ComponentName target = request.getComponent();
+		if (target != null) {
+			assertEquals("the queued intent opens another screen", screen.getName(), target.getClassName());
+		}
 	}
 
 	/** The first customer of the served list, as a row hands it on. */
@@ -140,11 +187,12 @@
 		ListView rows = list.getRefreshableView();
 		// Up to five drags first scroll the list to its top (first row visible and not cut off
 		// above) for a pull down, or to its last row for a pull up; only after that can a drag
-		// reach the edge and pull out the header or footer.
-		for (int i = 0; i < 5 && (down ? rows.getFirstVisiblePosition() > 0 || rows.getChildAt(0).getTop() < 0
-				: rows.getLastVisiblePosition() < rows.getCount() - 1); i++) {
+		// reach the edge and pull out the header or footer. A list still short of its edge after
+		// five drags fails here, since the pull would only scroll it.
+		for (int i = 0; i < 5 && !atEdge(rows, down); i++) {
 			drag(list, down);
 		}
+		assertTrue("the list did not reach its " + (down ? "start" : "end") + " within five drags", atEdge(rows, down));
 		// This drag is the pull itself; the earlier ones only scroll.
 		drag(list, down);
 		settle();
@@ -152,8 +200,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Whether a list shows its first row uncut (start) or its last row (end); a list with no rows
+	 * laid out is at its start.
+	 */
+	private static boolean atEdge(ListView rows, boolean start) {
+		if (start) {
+			View first = rows.getChildAt(0);
+			return rows.getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= 0);
+		}
+		return rows.getLastVisiblePosition() >= rows.getCount() - 1;
+	}
+
 	/** Drags a list by touch from top to bottom (down) or back (up), and lets go. */
 	static void drag(View list, boolean down) {
+		// A list that has not been laid out has no height to drag across: every touch would land
+		// on the same point and the drag would do nothing.
+		assertTrue("the list has not been laid out", list.getHeight() > 10);
 		int x = list.getWidth() / 2;
 		// Starting 5 px inside the edge keeps every touch within the view; for a list 800 px high,
 		// a pull down runs from y=5 to y=795.
